The device and prefs tests mostly call each helper once and check that single result. The Unity error report does get a second call, but only in release mode, and nothing checks that reporting comes back when unitycrash is set to 1 again. A helper that kept its first answer, or kept state from an earlier call, would still pass. The store choice, the vibration time, the debug log and toast, the error gate and the stored analytics values could all behave that way. I want cases showing that a later call with different input takes effect, without loosening any current check.

Nearly every test here makes one call per helper and asserts on what it gives back. That pins what one call does. It misses a class of faults these helpers could easily have. They hang off static state (DeviceUtil.configJson, the activity started by launch(), a preferences file), so a helper that latched its first result or kept state from an earlier call would still pass everything. I want to add the second call in each area and check it, while keeping every current assertion as it is.

Start with the release-mode error test. It sets unitycrash to 1 and reports a NullReferenceException. Then it sets unitycrash to 0 and reports an IndexOutOfRangeException, and finally sends a marker event. It reads the error record and expects the marker next. That shows the gate closes. It does not show the gate opens again, which matters because the game may change the crash flag while it runs. I'll set unitycrash back to 1 and report a third error, ArgumentException with stack trace "at Shop.Buy()", before the marker. The expected sequence read from the endpoint becomes: the UnityErrorLog for NullReferenceException, a UnityErrorLog whose condition is ArgumentException and whose stackTrace is "at Shop.Buy()", then the marker. The skipped IndexOutOfRangeException is still proven absent, because the next record after the first error is the third error and not the second. The comment that credits the marker with that proof becomes false, so it has to say that the third error being next is now the proof.

Today the test, given the inputs NullReferenceException (sent), IndexOutOfRangeException (gated), then marker, reads two records. After the change it reads three. If a broken DeviceUtil latched the gate shut once it saw 0, the third error would be dropped. The second record would then be the marker, and the assertion on "UnityErrorLog" would fail.

Debug mode is checked only with a single error. The expectation is the log under UnityErr reading "[NullReferenceException===at Player.Update()]" and the latest toast being the stack trace. I'll add a separate test that reports two errors in a row. The first is NullReferenceException at Player.Update() and the second is IndexOutOfRangeException at Level.Load(). The logs should hold both entries in order. Since logs("UnityErr") already prints as a bracketed list, I expect "[NullReferenceException===at Player.Update(), IndexOutOfRangeException===at Level.Load()]". The latest toast should be "at Level.Load()", and ShadowToast.shownToastCount() should be 2. That shows each error is toasted rather than only the first. I'm keeping it as a new test instead of extending the existing one, so the single-error expectation stays exactly as written.

The store tests have the same blind spot in the opposite direction. With Play installed, openShop("") aims at com.android.vending. With nothing installed, openShop("com.other.store") aims at the named package. Neither test mixes the two. So the suite cannot tell whether an explicit name beats an installed store, or whether an explicit name sticks for later calls. In the installed test I'll call openShop("com.other.store") and expect the intent aimed at com.other.store. Then I'll call openShop("") again and expect com.android.vending once more. In the no-store test, after the explicit call, another openShop("") should again carry no package. assertMarketIntentFor(null) covers that, since it compares intent.getPackage() with the given store.

While I'm in the installed-store test I'll also ask checkStore("google,amazon"). The existing "amazon,google" case puts the missing store first. The reversed order puts the installed one first, and the answer should still be com.android.vending. That is not a repeat call as such. It is the other ordering of the same channel list, and it guards against an implementation that works only when the match comes last.

Each of these consumes exactly one started activity through assertMarketIntentFor, which calls shadowOf(app).getNextStartedActivity(). Every openShop call therefore has to be followed by exactly one check, or later checks would read the wrong intent. That holds for the way I'm ordering them.

The vibrator test calls DeviceUtil.vibrator(300) and checks that the shadow reports 300 milliseconds. I'll hold the Vibrator in a local, keep the 300 assertion, then call vibrator(50) and expect 50. A helper that ignored later calls, or added durations together, would give 300 or 350, and both fail. The cast and getSystemService call stay as they are now. They just move into a local so both assertions use the same shadow.

The analytics prefs test already covers the ignore-empty rule for OAID and GPS ad id. It never covers a second non-empty value replacing the first, and its GDPR flags only go from unset to true. A store that wrote each key only when missing would pass the current test. So would one that could never clear a consent flag, and for consent that difference matters. I'll add a test that sets each value twice with different non-empty strings (track network, IDFA, OAID, GPS ad id, GAID) and expects the second. It sets both GDPR flags to true and then false and expects false.

To connect this with the existing rule, the new prefs test also sends an empty OAID after the replacement and expects "oaid-2" to survive. That shows the empty check keeps the latest value and not the first one ever written. The track network example goes from "[\"Facebook\"]" to "[\"Facebook\",\"Taichi\"]". The setter is named set, so it should replace the string, not merge it.

Like the existing prefs test, the new one reads the Analytics_User_property file directly. It expects "gaid-2" under KK_USER_GP_GAID and "gps-2" under KK_GPS_ADID_NETWORK. That proves the replacement reached the file under the same keys, not some second key. I'm reusing exactly the file name and key names the current test already pins. No stored format changes, because this only tests what is already written.

There are a few things I considered and rejected. I could parameterise the existing tests over input pairs, but each helper has a different observable (a TA record, a log list, a started intent, a shadow field, a prefs key), so one shared harness would hide more than it saves. I also considered adding the repeats to the existing prefs test, but that would muddy what it pins. A separate test reads more clearly and leaves the original intact.

An edge case worth noting is that the prefs test, like the existing one, runs without launch(). It relies only on app from GameHost, as the current test does. The new debug test calls launch() first, so DeviceUtil has an activity to toast against. It also leaves DEBUG_MODEL at its default, which the existing device info test shows to be debug, because IsDebugMode() is asserted true there. No new imports are needed. Everything used (ShadowToast, Vibrator, Context, SharedPreferences, JSONObject, AnalyticsPrefers, DeviceUtil) is already imported or in the same package.

@@ -42,16 +42,23 @@
         launch();
         DeviceUtil.configJson.unitycrash = 1;
         DeviceUtil.OnUnityError("NullReferenceException", "at Player.Update()");
-        // With unitycrash at 0 the second error sends nothing, which the marker event being the
+        // With unitycrash at 0 the second error sends nothing, which the third error being the
         // next record read proves.
         DeviceUtil.configJson.unitycrash = 0;
         DeviceUtil.OnUnityError("IndexOutOfRangeException", "at Level.Load()");
+        // Turning unitycrash back on lets the next error reach ThinkingData again.
+        DeviceUtil.configJson.unitycrash = 1;
+        DeviceUtil.OnUnityError("ArgumentException", "at Shop.Buy()");
         ThinkingAnalyticsManager.SetTrackEvent("marker", "{}");
 
         JSONObject error = ta.next();
         assertEquals("UnityErrorLog", error.getString("event_name"));
         assertEquals("NullReferenceException", error.getJSONObject("properties").getString("condition"));
         assertEquals("at Player.Update()", error.getJSONObject("properties").getString("stackTrace"));
+        JSONObject again = ta.next();
+        assertEquals("UnityErrorLog", again.getString("event_name"));
+        assertEquals("ArgumentException", again.getJSONObject("properties").getString("condition"));
+        assertEquals("at Shop.Buy()", again.getJSONObject("properties").getString("stackTrace"));
         assertEquals("marker", ta.next().getString("event_name"));
     }
 
@@ -64,6 +71,19 @@
 
         assertEquals("[NullReferenceException===at Player.Update()]", logs("UnityErr").toString());
         assertEquals("at Player.Update()", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedUnityErrorsInDebugAreLoggedInOrderAndTheLatestIsToasted() {
+        launch();
+        // Every error is logged and toasted, not only the first one.
+        DeviceUtil.OnUnityError("NullReferenceException", "at Player.Update()");
+        DeviceUtil.OnUnityError("IndexOutOfRangeException", "at Level.Load()");
+
+        assertEquals("[NullReferenceException===at Player.Update(), IndexOutOfRangeException===at Level.Load()]",
+                logs("UnityErr").toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("at Level.Load()", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -102,6 +122,13 @@
         // package.
         assertEquals("com.android.vending", DeviceUtil.checkStore("amazon,google"));
         assertEquals("com.android.vending", DeviceUtil.getExistAppShop());
+        // The installed store is found whichever position it has in the channel list.
+        assertEquals("com.android.vending", DeviceUtil.checkStore("google,amazon"));
+        // An explicitly named store wins over the installed one, and is not kept for later calls.
+        DeviceUtil.openShop("com.other.store");
+        assertMarketIntentFor("com.other.store");
+        DeviceUtil.openShop("");
+        assertMarketIntentFor("com.android.vending");
     }
 
     @Test
@@ -119,6 +146,9 @@
         // An explicitly named store is aimed at even though it is not installed.
         DeviceUtil.openShop("com.other.store");
         assertMarketIntentFor("com.other.store");
+        // The explicit store is not remembered, so the next unnamed call carries no package again.
+        DeviceUtil.openShop("");
+        assertMarketIntentFor(null);
     }
 
     @Test
@@ -137,7 +167,11 @@
         launch();
         DeviceUtil.vibrator(300);
 
-        assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A second call vibrates for its own time, neither the first one nor their sum.
+        DeviceUtil.vibrator(50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -182,4 +216,36 @@
         assertEquals("gaid-1", file.getString("KK_USER_GP_GAID", ""));
         assertEquals("gps-1", file.getString("KK_GPS_ADID_NETWORK", ""));
     }
+
+    @Test
+    public void analyticsPrefsTakeTheLatestNonEmptyValueAndConsentCanBeWithdrawn() {
+        AnalyticsPrefers.setTrackNetwork(app, "[\"Facebook\"]");
+        AnalyticsPrefers.setTrackNetwork(app, "[\"Facebook\",\"Taichi\"]");
+        AnalyticsPrefers.setUserIDFA(app, "idfa-1");
+        AnalyticsPrefers.setUserIDFA(app, "idfa-2");
+        AnalyticsPrefers.setUserOAID(app, "oaid-1");
+        AnalyticsPrefers.setUserOAID(app, "oaid-2");
+        AnalyticsPrefers.setGpsAdId(app, "gps-1");
+        AnalyticsPrefers.setGpsAdId(app, "gps-2");
+        AnalyticsPrefers.setUserGAID(app, "gaid-1");
+        AnalyticsPrefers.setUserGAID(app, "gaid-2");
+        AnalyticsPrefers.setUserAdmobGDPR(app, true);
+        AnalyticsPrefers.setUserAdmobGDPR(app, false);
+        AnalyticsPrefers.setUserMaxGDPR(app, true);
+        AnalyticsPrefers.setUserMaxGDPR(app, false);
+        // An empty ad id after a replacement keeps the latest value, not the first one.
+        AnalyticsPrefers.setUserOAID(app, "");
+
+        assertEquals("[\"Facebook\",\"Taichi\"]", AnalyticsPrefers.getTrackNetwork(app));
+        assertEquals("idfa-2", AnalyticsPrefers.getUserIDFA(app));
+        assertEquals("oaid-2", AnalyticsPrefers.getUserOAID(app));
+        assertEquals("gps-2", AnalyticsPrefers.getGpsAdId(app));
+        assertEquals("gaid-2", AnalyticsPrefers.getUserGAID(app));
+        assertFalse(AnalyticsPrefers.getUserAdmobGDPR(app));
+        assertFalse(AnalyticsPrefers.getUserMaxGDPR(app));
+        // The replacements land under the same keys in the same file.
+        SharedPreferences file = app.getSharedPreferences("Analytics_User_property", Context.MODE_PRIVATE);
+        assertEquals("gaid-2", file.getString("KK_USER_GP_GAID", ""));
+        assertEquals("gps-2", file.getString("KK_GPS_ADID_NETWORK", ""));
+    }
 }
